Extracting an archive gives the caller no sign of life between the start and the final success or error. For a large archive that leaves a screen with nothing to show but a frozen message. Let callers who want it receive progress as a whole percentage of the data to be extracted. Values should only rise, never repeat, and reach 100 only once everything is written, just before success is reported. When a filename filter is in force, the percentage should cover only the files it selects. Callers who do not ask for progress must see no change.

Today unzip tells its callback about an extraction only at the end. The copy loop hands each chunk to bos and goes straight round again, and the first thing a caller hears on a good run is onSuccess, which comes out of finishUnzip after zipFile.close(). However many files are written in between, nobody outside the method knows how far it has got.

That matters because of how the work is started. runUnzipTask builds an UnzipTask and calls run on it directly, so the whole extraction occupies the calling thread until it is over. A caller cannot poll anything from that thread in the meantime. The only way to learn about partial progress is for the extraction itself to call out while it works, so the hook has to sit inside the loop.

The first question is where the new method lives. Putting it on UnzipCallback looks natural, but DownloadUtil and EatDataController both pass an anonymous UnzipCallback to runUnzipTask, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. I prefer a second interface, UnzipProgressCallback, which extends UnzipCallback and adds onProgress.

Because it is a subtype, it also travels through every existing signature. runUnzipTask, the UnzipTask constructors and unzip all accept an UnzipCallback already, so none of them needs another parameter or overload. unzip checks with instanceof whether the callback it was given wants progress. A null callback fails that test and is treated like a plain one, which keeps the present tolerance for null.

Next is the unit. Counting entries would be cheapest, but archives often mix one big file with many tiny ones, and a count would then stand still for most of the run. Bytes of uncompressed data follow the work much better, and the loop already has the number at hand in len. The denominator is the sum of getSize over the entries that will be written, which means one walk over the entries before the first file is opened.

That walk must select exactly the entries the loop writes, or the bar ends in the wrong place. The present rule is inline: directories are skipped, a path outside destPrefix is skipped, and a non-empty filename must occur in the output path. Copying those conditions into a second loop invites drift, so I move the last two into isWanted and call it from both walks. The conditions and their order stay the same. The old continue was followed by nothing but the filter block, so folding it into a false result gives the same outcome.

Then there is how often to call. The buffer holds 1024 bytes, so a call per chunk would mean thousands of calls for a file of a few megabytes, and a listener that posts each one to the interface thread would drown in them. reportProgress therefore remembers the last percentage given and speaks only when the new one is higher. That caps the whole run at 101 calls and also guarantees that values rise and never repeat.

The meaning of 100 deserves care. If it followed purely from the byte count, it would appear as soon as the last chunk reached bos, before that stream is flushed and closed, and possibly before some trailing empty files exist. I hold the loop at 99 and let unzip send 100 itself after zipFile.close() and ahead of finishUnzip. A listener can then trust that 100 means the files are written and that onSuccess is next.

Take an archive holding a single 4096-byte file, with chunks of 1024 bytes. Under the present lines the callback hears only onSuccess and then the shouldDeleteSource question. Under the new ones the running totals of 1024, 2048, 3072 and 4096 against a total of 4096 give 25, 50, 75 and a computed 100 that is held to 99. After the archive closes comes 100, then onSuccess. For a single file of 3145728 bytes, the first chunk works out to 0 and is reported as such, since the last percentage starts at -1, and the listener then gets each whole value up to 99 before the closing 100.

The filter case shows why the first walk has to select. Suppose the archive contains a.png of 1024 bytes and b.txt of 3072 bytes, and the filter is a.png, which occurs nowhere in the destination. Summing every entry would give a total of 4096, and the bar would stop at 25 and then leap to 100. With isWanted applied, the total is 1024, so the only chunk gives 99 and the end gives 100.

Some sizes need protecting. getSize returns -1 when a size is unknown, and adding that would shave the total, so selectedSize counts such an entry as 0. If nothing has a known size, the total is 0 and a division would fail, so reportProgress falls back to 0 in that case. If more bytes arrive than were declared, the cap at 99 absorbs them. An archive whose files are all empty never enters the write step and reports just 100 before success.

Failure needs no new handling. If an IOException interrupts the copy, the percentage simply stops where it was and onError follows as it does now, with no 100 ever sent. The extra walk can itself throw, because isWanted resolves canonical paths. It sits inside the same try, so that also ends in onError. For a listener with progress, such a failure merely surfaces before any file is written rather than partway through.

The cost for everybody else is an instanceof test and a null check per chunk. The first walk runs only when progress was asked for, so plain callbacks do not pay for it, and they get the same calls in the same order. Callbacks arrive on the thread doing the extraction, exactly as onSuccess does, and I say so in the interface comment, because a listener that touches views will probably have to post. A slow onProgress slows the extraction too.

For tests, I would pin the 4096-byte case with its exact sequence of 25, 50, 75, 99, 100 and onSuccess, and the filtered archive giving 99 and 100. An archive containing only empty files should give a single 100. A truncated archive should end in onError without a 100. Finally, a plain UnzipCallback should write the same files and receive the same calls as before, including the question about deleting the source, since that is what existing callers rest on.

@@ -53,9 +53,54 @@
     }
 
     /**
+     * Tells whether the file entry with this output path is to be written. Both the extraction
+     * and the size count for progress use it, so they always cover the same entries.
+     */
+    private static boolean isWanted(String path, String destPrefix, String filename) throws IOException {
+        // An entry whose name climbs out of dest, such as ../../x.so, canonicalizes
+        // outside destPrefix and is skipped without any callback.
+        if (!new File(path).getCanonicalPath().startsWith(destPrefix)) {
+            return false;
+        }
+        // An empty filter extracts every file; otherwise the filter is matched as a
+        // substring anywhere in the full output path, dest included.
+        return TextUtils.isEmpty(filename) || path.indexOf(filename) != -1;
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the entries that unzip is going to write.
+     */
+    private static long selectedSize(ZipFile zipFile, String dest, String destPrefix, String filename) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && isWanted(joinPath(entry.getName(), dest), destPrefix, filename)) {
+                // getSize is -1 when the size is unknown; such an entry counts as 0.
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calls onProgress if the percentage has risen above lastPercent, and returns the percentage
+     * reported last. It stops at 99, because unzip reports 100 itself once all files are written.
+     */
+    private static int reportProgress(UnzipTask.UnzipProgressCallback progress, long written, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progress.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Returns true and fires onSuccess only after all selected entries are written. The first
      * FileNotFoundException or IOException stops extraction, calls onError and returns false, and
-     * files already written stay in place.
+     * files already written stay in place. A callback that is an UnzipProgressCallback is also
+     * told the percentage of the selected data written so far.
      */
     public static boolean unzip(String resource, String dest, String filename, UnzipTask.UnzipCallback callback) {
         try {
@@ -69,20 +114,22 @@
                 destPrefix = destPrefix + File.separator;
             }
             byte[] bArr = new byte[1024];
+            // The sizes are added up beforehand only for a callback that wants progress.
+            UnzipTask.UnzipProgressCallback progress = null;
+            long total = 0;
+            long written = 0;
+            int lastPercent = -1;
+            if (callback instanceof UnzipTask.UnzipProgressCallback) {
+                progress = (UnzipTask.UnzipProgressCallback) callback;
+                total = selectedSize(zipFile, dest, destPrefix, filename);
+            }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Directory entries are skipped, because ensureFile creates the parent folders
                 // that a file entry needs.
                 if (!entry.isDirectory()) {
                     String path = joinPath(entry.getName(), dest);
-                    // An entry whose name climbs out of dest, such as ../../x.so, canonicalizes
-                    // outside destPrefix and is skipped without any callback.
-                    if (!new File(path).getCanonicalPath().startsWith(destPrefix)) {
-                        continue;
-                    }
-                    // An empty filter extracts every file; otherwise the filter is matched as a
-                    // substring anywhere in the full output path, dest included.
-                    if (TextUtils.isEmpty(filename) || path.indexOf(filename) != -1) {
+                    if (isWanted(path, destPrefix, filename)) {
                         File file = ensureFile(path);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -93,6 +140,10 @@
                                 break;
                             }
                             bos.write(bArr, 0, len);
+                            if (progress != null) {
+                                written += len;
+                                lastPercent = reportProgress(progress, written, total, lastPercent);
+                            }
                         }
                         bos.flush();
                         bos.close();
@@ -101,6 +152,9 @@
                 }
             }
             zipFile.close();
+            if (progress != null) {
+                progress.onProgress(100);
+            }
             // finishUnzip runs only after the archive is closed here, so a requested delete
             // removes a file this method no longer holds open.
             finishUnzip(resource, callback);
@@ -221,5 +275,14 @@
 
             boolean shouldDeleteSource();
         }
+
+        /**
+         * A callback that also follows the extraction. unzip calls onProgress on the extracting
+         * thread with rising whole percentages and never repeats one. 100 comes only after every
+         * file is written, right before onSuccess; a failed extraction never reports it.
+         */
+        public interface UnzipProgressCallback extends UnzipCallback {
+            void onProgress(int percent);
+        }
     }
 }
